When location has been refused and the user follows our dialog to the system permission page, the feature that asked never learns what happened there. Its callback gets false at the moment of refusal and nothing afterwards, so a user who grants location in settings comes back to a screen that still behaves as if it were refused, and has to trigger the request again. If both location permissions are granted when the user returns from that page, the same callback should run again, this time with true. The immediate false stays, and returning without granting reports nothing more.

The gap is in the denial path of requestLocation. The onDenied handler invokes the callback with false, and if the denied flag is set it calls setDia with the activity, the permissions and funStr. The callback is not among those arguments, so from then on nothing in the dialog can reach the caller. The trailing lambda of setOkClickListener calls XXPermissions.startPermissionActivity with App.getInstance() and ends there. Nobody looks at the permission state when the user comes back.

That makes the settings route a dead end for the feature that needed location. Take CityFrag, which calls requestLocation(mActivity, "同城视频"). Suppose the request is refused with the flag set, the user confirms the dialog, allows precise location on the permission page and presses back. Under the present lines the callback has received exactly one value, false. Under the new lines it receives false at the refusal and then true when the activity resumes.

I considered holding back the false until the settings detour is over, so that each request would produce a single answer. The dialog is set to cancelable, and these lines register nothing that runs when the user cancels it, so a deferred false could easily be lost and the caller would wait forever. It would also change the timing for every caller. Keeping the immediate false and adding a later true only in the successful case is the safer contract. The cost is that the callback can now run a second time, and the KDoc has to say so.

The other candidate is to let XXPermissions report the result of the permission page. The present call launches the page from the application instance and passes no callback. Whether a suitable overload exists depends on the library version, and using one would probably also change how the page is launched. The activity is an AppCompatActivity and therefore already has a lifecycle, so watching that leaves the launch call exactly as it is. I register the observer just before the page opens, so that the pause cannot be missed.

There is one trap in the lifecycle approach. An observer added to a resumed activity is first brought up to the current state, which means it receives ON_RESUME straight away, before the user has gone anywhere. If the check reacted to that event, it would run too early and the observer would remove itself before the real return. SettingsReturnObserver therefore ignores ON_RESUME until it has seen ON_PAUSE. On the first resume after a pause it clears leftActivity, removes itself and checks the permissions once.

I create the observer once per dialog, outside the click lambda. Adding an instance that is already registered has no effect, so a quick double tap on confirm cannot lead to two true results. Because leftActivity is reset on return, the same instance also works if the dialog is still open and the user goes to settings a second time. If the system destroys the activity in the meantime, the observer goes with that activity's lifecycle and no callback reaches a dead screen. The recreated screen then has to ask again, as it does today.

The check must mean the same thing as the existing true. The onGranted handler passes true only when its granted flag is set, which I read as every requested permission being granted. hasLocation therefore requires all of mPermissions rather than just the permissions handed to onDenied. If the user picks only approximate location in settings, ACCESS_COARSE_LOCATION is granted but ACCESS_FINE_LOCATION is not, so the caller hears nothing beyond the earlier false. Treating approximate location as enough would be a separate decision about what these features need.

setDia is internal, so other code in the module may call it with three arguments. The new parameter goes last and defaults to an empty lambda, which keeps such Kotlin calls compiling and behaving as before. The callers of requestLocation need no change to compile, because the callback type is the same. Both PublishDailyVideoAct and CityFrag pass a lambda that takes granted. It still has to be checked that their false branch does nothing that makes a later true awkward, such as closing the screen.

A test should drive an activity through the lifecycle with controlled permission states. With both permissions granted between pause and resume, the callback values should be false followed by true, and a further pause and resume should add nothing. With only the coarse permission granted, or neither, the sequence should stay at a single false. It is also worth asserting that registering on a resumed activity triggers no check until a pause has happened, since that is the easiest part to break later.

@@ -2,13 +2,19 @@
  * Requests fine and coarse location through a shared dialog helper whose explanation names the
  * feature that needs it, and reports the outcome through a Boolean callback. If the helper reports
  * a denial with its flag set, a second dialog is shown whose confirm action opens the app's
- * permission settings page through XXPermissions.
+ * permission settings page through XXPermissions. If both location permissions are granted when the
+ * user comes back from that page, the callback runs once more with true.
  */
 package com.elletor.aidance.utils
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.hjq.permissions.XXPermissions
 import com.elletor.aidance.R
 import com.elletor.aidance.base.App
@@ -29,6 +35,9 @@
     /**
      * 请求位置权限
      * @param activity
+     * @param funStr name of the feature that needs the location
+     * @param callback receives the outcome of the request. After a false it can run a second time
+     * with true, when the user grants the location on the settings page and returns.
      */
     @JvmStatic
     fun requestLocation(activity: AppCompatActivity, funStr: String, callback: (granted: Boolean) -> Unit) {
@@ -45,11 +54,14 @@
                                      if (granted) callback.invoke(true)
                                      else callback.invoke(false)
                                  }
-                                 // The caller receives false before any settings dialog appears.
+                                 // The caller receives false before any settings dialog appears,
+                                 // and true later if the location is granted in the settings.
                                  onDenied = { permissions, denied ->
                                      callback.invoke(false)
                                      if (denied) {
-                                         setDia(activity, permissions, funStr)
+                                         setDia(activity, permissions, funStr) {
+                                             callback.invoke(true)
+                                         }
                                      }
                                  }
         })
@@ -58,7 +70,8 @@
     internal fun setDia(
         activity: AppCompatActivity,
         permissions: List<String>,
-        funStr: String
+        funStr: String,
+        onGrantedInSettings: () -> Unit = {}
     ) {
         val substringTitle =
             getString(R.string.permission_location) + getString(R.string.permission_introduce)
@@ -73,11 +86,44 @@
         )
         mShowGoDia.setTitleStr(message)
         mShowGoDia.setCancelable(true)
-        // The first lambda dismisses the dialog. The trailing one opens the permission page for
-        // the given permissions, using the application instance as context.
+        // One observer per dialog: adding it again while it is registered has no effect.
+        val returnObserver = SettingsReturnObserver(activity, onGrantedInSettings)
+        // The first lambda dismisses the dialog. The trailing one watches for the user's return and
+        // opens the permission page for the given permissions, using the application instance as
+        // context.
         mShowGoDia.setOkClickListener({ it.dismiss() }) { //跳转到具体的App权限页面
+            activity.lifecycle.addObserver(returnObserver)
             XXPermissions.startPermissionActivity(App.getInstance(), permissions)
         }
         mShowGoDia.show()
     }
+
+    private fun hasLocation(activity: AppCompatActivity): Boolean = mPermissions.all {
+        ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Checks the location permissions once, when the activity resumes after having been paused.
+     */
+    private class SettingsReturnObserver(
+        private val activity: AppCompatActivity,
+        private val onGranted: () -> Unit
+    ) : LifecycleEventObserver {
+
+        private var leftActivity = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer first receives the events up to the current state, so ON_RESUME
+            // only counts after a pause.
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftActivity = true
+            } else if (event == Lifecycle.Event.ON_RESUME && leftActivity) {
+                leftActivity = false
+                source.lifecycle.removeObserver(this)
+                if (hasLocation(activity)) {
+                    onGranted.invoke()
+                }
+            }
+        }
+    }
 }
